In a PK game link, the model learns when the peer stream shows its first frame, because the upload-mic listener receives event 4. Today that moment is only written to the log, so the game view cannot tell when the link is really live. Failures are already announced to the rest of the room, but success is not.

The PK game view should be able to subscribe and be told, on the first frame, which room and which user the link went to. It should also be able to unsubscribe. Nothing else about linking, failures or release should change.

The upload-mic listener built in init handles two cases. A nonzero errCode switches the link off and posts LinkMicFailedEvent. Event 4 with errCode 0 is the first-frame event, and it only produces a log line. So the model knows when the peer's stream becomes visible, but it keeps that to itself. The status machine has already moved to linking when the key request was sent, long before any frame arrives, so its state cannot stand in for "the link is live" either.

What the PK game view probably wants is a hook at that point, for example to drop a waiting animation or start game visuals. I want to add a small opt-in listener on this model. It gets a single callback that carries the peer's room id and uin.

I considered posting a new event through EventCenter, the same way failures go out. That would mean a new event class in another package, outside this model. The failure event also carries no target. A plain listener interface nested in this class stays within this file. It gives a typed callback and leaves the existing failure path untouched. LinkMicBizFactory creates the model with a plain no-arg constructor, and that keeps working because the listener is optional and set afterwards.

The first-frame callback in uploadMicListener only receives event, errCode and msg. It does not know which room the upload targets. That target is known only inside the GetKeyResultInterface.onResult callback in onLink, where toRoomId and toUin arrive together with the signature. That is the moment startUploadMic is called. So I record toRoomId and toUin in two fields, linkedRoomId and linkedUin, right before startUploadMic, and the first-frame branch reads them. I fix the comment there to say the target is recorded. toUin is still userInfo.uin as text, exactly as the existing comment states.

The first-frame branch keeps its log line unchanged and then calls the listener when one is set. The comment above the if/else said event 4 is only logged, and that becomes false, so I reword it to say that event 4 is logged and reported to the first-frame listener, still only when errCode is 0. The error branch stays exactly as it is. When errCode is nonzero, the else-if is never reached, so a failed upload never reports a first frame, whatever the event number is.

Release already drops uploadMicListener. I drop the first-frame listener there too and reset the recorded target to 0 and null. This way a released model holds no reference to a view and cannot report a stale peer. The setter accepts null to unsubscribe explicitly, and its doc comment says release also clears it. A view that reuses the model after a release and init would have to subscribe again. That seems acceptable, because init builds a fresh data manager and upload listener anyway.

Here is an example. onLink runs with userInfo.roomId 1001 and userInfo.uin 2002. The key request is sent as requestConnKey(1001, "2002", sessionKey), and later onResult(1001, "2002", sig) arrives. Today, onUploadMicEvent(4, 0, msg) logs "LINK MIC FIRST_FRAME_EVENT" and nothing more. With the change, it logs the same line and then calls onFirstFrame(1001, "2002") on the registered listener. If the call is onUploadMicEvent(4, 3, msg), both today and afterwards the model logs the error, calls onLinkSwitchOff(false) and posts LinkMicFailedEvent. No first-frame callback happens.

Now the edge cases. A first frame cannot come before any onResult, because the upload only starts there, so the recorded fields are always set when the callback fires. If onLink runs twice before the first signature arrives, whichever onResult fires last overwrites the fields. A first frame therefore reports the target of the most recent startUploadMic, which is the upload actually running. With no listener registered, the behaviour is identical to today. The callback runs on whatever thread the player uses for upload events. That is probably not guaranteed to be the UI thread, so I say nothing about threading in the doc comment, and a view that touches widgets should probably post to its own thread.

No existing name changes. uploadMicListener, init, release and onLink keep their signatures, and onLink still hides local video, sends the key request and moves the status machine to linking in the same order. The additions are the nested interface, the setter and three private fields.

A test should pin down a few things. Registering a listener, driving onLink and then the key result, and delivering event 4 with errCode 0 yields exactly one onFirstFrame with the room id and uin from that result. Event 4 with a nonzero errCode yields no onFirstFrame, while LinkMicFailedEvent is still posted. After release, a subsequent event 4 reaches no listener. Passing null to the setter also stops further calls.

@@ -33,6 +33,25 @@
      */
     private AVPlayer.IUploadMicEventListener uploadMicListener;
 
+    /**
+     * Told when the first frame of an upload started by onLink arrives; null means nobody listens.
+     */
+    private OnLinkMicFirstFrameListener firstFrameListener;
+
+    /**
+     * Room id and uin of the peer of the upload mic started last; set when the signature arrives.
+     */
+    private int linkedRoomId;
+    private String linkedUin;
+
+    /**
+     * Lets the PK game view learn when the linked peer's stream shows its first frame.
+     */
+    public interface OnLinkMicFirstFrameListener
+    {
+        void onFirstFrame(int toRoomId, String toUin);
+    }
+
     @Override
     public void init(Context context, RoomContext roomContext, ILinkMicBiz liveBiz)
     {
@@ -44,8 +63,8 @@
             public void onUploadMicEvent(int event, int errCode, String msg)
             {
                 // Any nonzero errCode ends the link whatever the event is: onLinkSwitchOff(false)
-                // runs first, then LinkMicFailedEvent is posted. Event 4 is only logged, and only
-                // when errCode is 0.
+                // runs first, then LinkMicFailedEvent is posted. Event 4 is logged and reported to
+                // the first-frame listener, and only when errCode is 0.
                 if (errCode != 0)
                 {
                     LogUtil.i("PKGameLinkMicModel", "LINK MIC ERROR linkSwitchOff  errCode =" + errCode);
@@ -56,6 +75,10 @@
                 {
                     //第一帧事件
                     LogUtil.i("PKGameLinkMicModel", "LINK MIC FIRST_FRAME_EVENT");
+                    if (firstFrameListener != null)
+                    {
+                        firstFrameListener.onFirstFrame(linkedRoomId, linkedUin);
+                    }
                 }
 
             }
@@ -72,6 +95,9 @@
             gameDataMgr.release();
         }
         uploadMicListener = null;
+        firstFrameListener = null;
+        linkedRoomId = 0;
+        linkedUin = null;
     }
 
     @Override
@@ -103,7 +129,10 @@
                             public void onResult(int toRoomId, String toUin, String sig)
                             {
                                 // toUin is userInfo.uin as text, not sessionKey. This runs only
-                                // when the server result is 0.
+                                // when the server result is 0. The target is recorded so the
+                                // first-frame listener can be told who the link went to.
+                                linkedRoomId = toRoomId;
+                                linkedUin = toUin;
                                 getPlayer().startUploadMic(toRoomId, toUin, sig, getVideoRect(),
                                         uploadMicListener);
                             }
@@ -117,6 +146,14 @@
     }
 
 
+    /**
+     * Sets who is told of the first frame of the link mic; pass null to stop. release clears it.
+     */
+    public void setOnLinkMicFirstFrameListener(OnLinkMicFirstFrameListener listener)
+    {
+        firstFrameListener = listener;
+    }
+
     @Override
     public void onCountdown()
     {
